PvP protection can be bypassed without a direct hit. A player who has switched PvP off can still be poisoned, slowed or weakened by a splash potion another player throws. A lingering potion cloud left by another player affects them the same way. A tamed wolf whose owner is a player can also bite them freely, because only players and player-fired projectiles count as attackers today.

Potion effects and pet attacks that come from another player should follow the same mutual opt-in rule as a direct hit. Otherwise opting out of PvP protects against only some attacks.

The listener watches one event, EntityDamageByEntityEvent. It only acts when the victim is a Player and resolveDamager can turn the damager into a Player. resolveDamager accepts two cases: the damager is a player, or the damager is a Projectile whose shooter is a player. Everything else returns null, and the handler then returns early without touching the event. The comment above that early return says so openly: damage from mobs is left alone.

That leaves two routes around the opt-in.

The first route is potions. A splash potion of poison, slowness or weakness applies its effects through the splash itself, not through a damage event. Poison ticks later arrive as plain damage with no attacking entity, so this handler never sees a player-versus-player interaction. A harming potion probably does reach the handler, because the thrown potion is a Projectile whose shooter is the thrower. The other effects do not. Lingering potions are worse: the cloud applies effects to whoever stands in it, repeatedly, and nothing here looks at that.

The second route is tamed animals. A wolf owned by a player is neither a Player nor a Projectile, so resolveDamager returns null and the bite lands even when the victim has PvP off.

For pets, I extend resolveDamager rather than adding a separate path. A Tameable whose getOwner() is an online Player is treated as that player. The existing decision logic then applies unchanged: the hit is cancelled unless both players have PvP on, and combat is recorded for victim and owner when it is allowed. The owner gets the same feedback a direct hit would give. An owner who is offline probably comes back from getOwner() as something that is not a Player, so that case still returns null and passes through as before. I update the javadoc on resolveDamager and the mob comment in the handler, because both would otherwise be wrong.

For potions I add two new handlers at HIGH priority, matching the existing one.

The first handles PotionSplashEvent. The thrower is the potion's shooter, and I skip the whole event if that is not a player. For each affected entity that is a Player and not the thrower, the effects are allowed only if both have PvP on. Otherwise I set that target's intensity to 0, which keeps the potion from reaching them while leaving the splash on everyone else untouched. Cancelling the whole event would be simpler, but it would strip effects from the thrower and from mobs too. A splash that hits three players where only one opted out should still reach the other two.

Feedback goes to the thrower once per throw, naming the first blocked target. That keeps a splash into a crowd from producing a burst of messages.

The second handles AreaEffectCloudApplyEvent. The cloud's getSource() identifies the player who created it, and I drop blocked players from the mutable affected list with removeIf under the same rule. I deliberately send no feedback here. A cloud fires this event again every few ticks while someone stands in it. With "message-display" set to "chat", the owner would be flooded with identical lines. The action-bar form would be tolerable, but treating the two settings differently would be surprising.

I considered blocking only harmful effects, so that healing or regeneration could still be thrown at a player with PvP off. I decided against it. Classifying effects reliably differs between API versions, and some nominally positive effects, such as levitation, can be used offensively anyway. Treating any potion from another player as an interaction gives the opt-in one clear meaning: a player with PvP off is not affected by other players' potions at all. Throwing a potion at your own feet is still fine, because the thrower is always excluded.

Because two places now need the blocked feedback, I move the chat-or-actionbar decision out of onEntityDamageByEntity into one private helper. The helper takes the player to notify, both flags and the victim's name. It builds the component with buildPvpBlockedComponent exactly as before and reads "message-display" with the same "actionbar" default. It keeps the "⚠ " chat prefix and the same colours. The comment about non-"chat" values falling back to the action bar moves with the code into the helper's doc. For direct hits the visible result is identical. I also widen the file header so it mentions tamed animals and potions.

Here is a direct hit with nothing changed. A PvP-on player punches a PvP-off player. Before and after, the hit is cancelled and the attacker's action bar reads the victim's name followed by " has PvP disabled." with "PvP disabled" in bold gold.

Now a tamed wolf owned by a PvP-on player bites a PvP-off player. Today resolveDamager returns null, so the damage goes through and no message is shown. With the new lines, the owner is resolved, the damage is cancelled and the owner sees that same message. If the owner themselves has PvP off, they instead see "Both of you have PvP disabled.", following the existing order of checks in buildPvpBlockedComponent.

Next, a PvP-off player throws a splash poison at a PvP-on player. Today the target is poisoned. Afterwards the target's intensity is 0 and the thrower sees "You have PvP disabled.".

The same throw between two PvP-on players still poisons the target. No combat is recorded, because the new potion handlers only block and never tag. Tagging on potions would also tag friendly buffs between PvP-enabled players, so I leave combat tracking tied to actual damage as it is today.

Two edge cases remain. If another handler has already cancelled the splash, my intensity changes do no harm. If the thrower logs off before the potion lands, getShooter() probably no longer yields an online Player and the event is ignored.

Tests should cover these cases:
- a mixed splash, where only the opted-out player's intensity drops to 0 and the thrower and the other players keep theirs;
- a cloud whose affected list loses only blocked players and produces no message;
- a splash where the thrower is among the affected;
- a wolf with an online owner versus a wild wolf;
- the unchanged direct-hit and projectile paths, including the chat prefix when "message-display" is "chat".

@@ -1,10 +1,11 @@
 /*
  * Enforces a per-player PvP opt-in whenever one entity damages another, running at HIGH priority.
- * The damaging player is found either directly or as the shooter of a projectile. PvpManager then
- * supplies both players' flags. If both players have PvP on and the hit is still uncancelled,
- * CombatTracker records combat for each of them. Otherwise the damage is cancelled, and the
- * damager alone gets a coloured explanation, in chat or on the action bar depending on the
- * "message-display" config value.
+ * The damaging player is found directly, as the shooter of a projectile, or as the owner of a tamed
+ * animal. PvpManager then supplies both players' flags. If both players have PvP on and the hit is
+ * still uncancelled, CombatTracker records combat for each of them. Otherwise the damage is
+ * cancelled, and the damager alone gets a coloured explanation, in chat or on the action bar
+ * depending on the "message-display" config value. Splash and lingering potions thrown by one
+ * player are held to the same rule: their effects skip any other player unless both have PvP on.
  */
 package net.norbetro.pvpcontrol.listener;
 
@@ -15,13 +16,18 @@
 import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.format.TextDecoration;
 
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.AreaEffectCloudApplyEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.PotionSplashEvent;
 import org.bukkit.projectiles.ProjectileSource;
 
 public class PvpEventListener implements Listener {
@@ -43,8 +49,8 @@
         if (!(victim instanceof Player victimPlayer)) return;
 
         Player damagerPlayer = resolveDamager(event.getDamager());
-        // Damage from mobs, or from projectiles not fired by a player, is left alone, so this
-        // listener governs player-versus-player hits only.
+        // Damage from untamed mobs, or from projectiles not fired by a player, is left alone, so
+        // this listener governs player-versus-player hits (including a player's pets) only.
         if (damagerPlayer == null) return;
 
         boolean victimPvpOn = pvpManager.isPvpEnabled(victimPlayer);
@@ -64,18 +70,46 @@
         // PvP is blocked in this interaction: cancel the damage.
         event.setCancelled(true);
 
-        // Build blocked feedback as components with matching color + bold style.
-        Component component = buildPvpBlockedComponent(damagerPvpOn, victimPvpOn, victimPlayer.getName());
+        sendBlockedFeedback(damagerPlayer, damagerPvpOn, victimPvpOn, victimPlayer.getName());
+    }
 
-        // Any value other than "chat" (case-insensitive) falls back to the action bar, and so does
-        // a missing key; only the chat form adds the red warning prefix.
-        String display = plugin.getConfig().getString("message-display", "actionbar");
-        if ("chat".equalsIgnoreCase(display)) {
-            damagerPlayer.sendMessage(Component.text("⚠ ", NamedTextColor.RED).append(component));
-        } else {
-            // actionbar default
-            damagerPlayer.sendActionBar(component);
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onPotionSplash(PotionSplashEvent event) {
+        if (!(event.getPotion().getShooter() instanceof Player thrower)) return;
+        boolean throwerPvpOn = pvpManager.isPvpEnabled(thrower);
+
+        // Only the first blocked target is reported, so one throw never produces more than one message.
+        Player firstBlocked = null;
+        boolean firstBlockedPvpOn = false;
+        for (LivingEntity affected : event.getAffectedEntities()) {
+            if (!(affected instanceof Player target) || target.equals(thrower)) continue;
+            boolean targetPvpOn = pvpManager.isPvpEnabled(target);
+            if (throwerPvpOn && targetPvpOn) continue;
+
+            // Zero intensity keeps the potion off this player only; everyone else is still affected.
+            event.setIntensity(target, 0);
+            if (firstBlocked == null) {
+                firstBlocked = target;
+                firstBlockedPvpOn = targetPvpOn;
+            }
         }
+
+        if (firstBlocked != null) {
+            sendBlockedFeedback(thrower, throwerPvpOn, firstBlockedPvpOn, firstBlocked.getName());
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onAreaEffectCloudApply(AreaEffectCloudApplyEvent event) {
+        if (!(event.getEntity().getSource() instanceof Player owner)) return;
+        boolean ownerPvpOn = pvpManager.isPvpEnabled(owner);
+
+        // Clouds re-apply every few ticks, so blocked players are dropped silently instead of
+        // flooding the owner with messages.
+        event.getAffectedEntities().removeIf(affected ->
+                affected instanceof Player target
+                        && !target.equals(owner)
+                        && !(ownerPvpOn && pvpManager.isPvpEnabled(target)));
     }
 
     /**
@@ -105,8 +139,26 @@
     }
 
     /**
+     * Tells the offending player why an interaction was blocked. Any value other than "chat"
+     * (case-insensitive) falls back to the action bar, and so does a missing key; only the chat
+     * form adds the red warning prefix.
+     */
+    private void sendBlockedFeedback(Player damager, boolean damagerPvpOn, boolean victimPvpOn, String victimName) {
+        // Build blocked feedback as components with matching color + bold style.
+        Component component = buildPvpBlockedComponent(damagerPvpOn, victimPvpOn, victimName);
+
+        String display = plugin.getConfig().getString("message-display", "actionbar");
+        if ("chat".equalsIgnoreCase(display)) {
+            damager.sendMessage(Component.text("⚠ ", NamedTextColor.RED).append(component));
+        } else {
+            // actionbar default
+            damager.sendActionBar(component);
+        }
+    }
+
+    /**
      * Returns null for non-player damagers, including projectiles whose shooter is not a player,
-     * such as a mob.
+     * such as a mob, and tamed animals whose owner is not an online player.
      */
     private Player resolveDamager(Entity damager) {
         if (damager instanceof Player player) return player;
@@ -116,6 +168,11 @@
             if (source instanceof Player player) return player;
         }
 
+        if (damager instanceof Tameable pet) {
+            AnimalTamer owner = pet.getOwner();
+            if (owner instanceof Player player) return player;
+        }
+
         return null;
     }
 }
